On the collection and notice list screen, a row's collect mark flips as soon as any reply to the collect or cancel request arrives, even when the server refused it. The user then sees a state the server does not hold, and the next tap sends the opposite request. The mark should change only when the server accepts; otherwise it should stay put and the user should see the server's message.

The handlers for 1011 and 1012 never look at the reply. Each one goes straight to list.get(currentPosition), writes a fixed value with setIsCollect and redraws the row. The json argument is ignored, so a reply that says "no" has the same effect as one that says "yes". The cause is simply a missing check on the return code. The enter reply just below is already described as being recorded on retcode 200, so the collect pair is the odd one out.

The damage goes beyond a wrong icon, because the row's flag also decides what the next tap does. collect() takes the flag as isCollect, where 0 means post the collect request and anything else means post the cancel. Take a row with flag 0 whose collect request comes back with a retcode of 500, as an example. Under the present lines the flag becomes 1, the row is drawn as collected, and the next tap posts a cancel for something that was never collected. With the check in place the flag stays 0, the server's message appears, and the next tap tries the collect again. The reverse case is just as bad: a refused 1012 on a collected row currently writes 0, while afterwards the row keeps its 1.

I parse the reply into SuccessBean, compare getRetcode() with 200, and pass anything else to showMessage with getMsg(). I considered using the isSuccess argument of onResponse instead, but its exact meaning is set by the network layer, and it probably reflects transport rather than the server's verdict, so the retcode is the safer thing to trust. I also considered flipping the flag at tap time and rolling it back on refusal, but that needs extra state for the old value and gains little here. Since the two cases would now differ only in the value written, they share one body, and the flag is derived from requestCode: 1 for 1011 and 0 for 1012.

An accepted reply behaves as before: same row, same value, same single-row redraw. What a user will notice is the message on a refusal, together with the unchanged mark. The row is still found through currentPosition, so how that position relates to a list that reloads in the meantime is a separate matter that I leave alone. One assumption needs confirming: that the collect and cancel endpoints answer with the same retcode and msg shape as SuccessBean, and use 200 for success. That is probably so, but it should be checked against a real reply. The comment on collect() also has to change, since it promises that the reply handler always sets the matching state.

A test should feed onResponse four replies. A 1011 with retcode 200 on a row at 0 gives 1, and a 1012 with retcode 200 on a row at 1 gives 0. The same two codes with a different retcode must leave the flag at its starting value and show the message from the reply.

@@ -308,7 +308,8 @@
     /**
      * A flag of 0 means not yet collected: it logs an analytics event and posts the collect
      * request (1011). Any other value posts the cancel request (1012). The reply handler sets the
-     * row's flag to the matching state.
+     * row's flag to the matching state only when the server accepts the request; a refused request
+     * leaves the flag alone, so the next tap repeats the same action.
      */
     private void collect(int isCollect,String id) {
         if (isCollect == 0) {
@@ -432,14 +433,19 @@
                     }
                 }
                 break;
-            // Marks the stored row as collected and redraws only that row.
+            // On retcode 200 the stored row gets the flag matching the request (1 after 1011, 0
+            // after 1012) and only that row is redrawn. Any other code leaves the row as it was
+            // and shows the server message.
             case 1011:
-                list.get(currentPosition).setIsCollect(1);
-                adapter.notifyItemChanged(currentPosition);
-                break;
             case 1012:
-                list.get(currentPosition).setIsCollect(0);
-                adapter.notifyItemChanged(currentPosition);
+                SuccessBean collectBean = GsonUtil.getObject(json, SuccessBean.class);
+                if (collectBean.getRetcode() == 200) {
+                    int isCollect = requestCode == 1011 ? 1 : 0;
+                    list.get(currentPosition).setIsCollect(isCollect);
+                    adapter.notifyItemChanged(currentPosition);
+                } else {
+                    showMessage("" + collectBean.getMsg());
+                }
                 break;
             // On retcode 200 the enter is recorded: a feedback push naming the notice, its owner
             // and the current user is posted (1061), the row is marked entered, and the success
